bitcoinScriptHash cannot handle P2WSH addresses. A segwit v0 address whose witness program is 32 bytes long ends in an IllegalStateException, although it is an ordinary Bitcoin address type with a well-defined scriptPubKey, commonly used for multisig. Such an address should give its script hash like the other supported types, so that it can be looked up. P2WPKH and P2TR addresses must keep their present results, every other witness version and program size must still be rejected with the same error, and the documentation should state which address types are accepted.

The segwit branch of buildScriptPubKey recognises exactly two shapes. Version 0 with a 20-byte program returns the bytes 0x00 0x14 followed by the program, and everything else falls into a check that demands version 1 with a 32-byte program. P2WSH is version 0 with a 32-byte program, so it misses the first condition because of its size and fails the second because of its version. The KDoc describes the same restriction, so the code does what it documents; the gap is in the set of supported types.

For a P2WSH address, witnessVersion is 0 and program.size is 32. Today the check throws IllegalStateException with a message that begins "Unsupported segwit v0 / program size 32 for" and ends with the address. With the new code the same input passes the check and gives 0x00 0x20 followed by the 32 program bytes, which is a 34-byte script. bitcoinScriptHash then hashes that script with sha256, reverses the digest and encodes it in hex, just as it does for any other script.

The smallest solution would be a third if with its own hard-coded prefix. I prefer not to do that, because all three scripts have the same form: a version opcode, a single-byte push of the program length, and the program. Two literal prefixes are tolerable, but a third would repeat the same knowledge once more. Instead I separate the two questions the branch mixes today. A small private predicate, isSupportedWitnessProgram, decides whether a version and size are accepted, and the branch then builds the script once from witnessVersion and program.size.

The version opcode needs some care, because it is not simply the version number. OP_0 is 0x00, whereas OP_1 is 0x51, so version 0 has to be a special case and later versions are 0x50 plus the version. For a P2TR address with version 1 and a 32-byte program, the present code returns 0x51 0x20 and the program. The new expression gives 0x50 + 1 = 0x51 and the length byte 0x20, so the result is identical. For P2WPKH it gives 0x00 and 0x14, again as before. The accepted sizes are only 20 and 32, so a single length byte is always a valid direct push.

I considered accepting every witness version with any permitted program length, since the opcode formula would cover it. That would turn a clear refusal into a script hash for outputs whose meaning may not be defined yet, and callers probably treat the exception as a sign that the address is not usable. The predicate therefore stays a closed list, and its else branch returns false. Version 1 with 20 bytes, for example, still throws IllegalStateException with the same message text, and so does version 2 with 32 bytes.

One assumption concerns Bech32.decodeSegwitIfBech32: it has to return a version 0 program of 32 bytes rather than reject it earlier. It probably does, because the message in the present check reports both version and size, which only makes sense if the decoder passes on combinations that this function does not support. It should still be confirmed with a real P2WSH address. The base58 path is only reached when the decoder returns null or the coin has no segwit HRP, and that does not change.

Tests should pin down the script hash of a known P2WSH address against an independently computed value, and keep one fixed vector each for P2WPKH and P2TR to guard the shared construction. A further case should assert that an unsupported combination, such as version 1 with a 20-byte program, still throws IllegalStateException. Both KDoc blocks also need to follow: the public one should list the accepted address types, and the private one should no longer say that version 0 is limited to 20 bytes.

@@ -9,6 +9,10 @@
 /**
  * Script hash de [address]: `sha256(scriptPubKey)` con los bytes invertidos,
  * codificado en hex.
+ *
+ * Admite direcciones base58 (P2PKH y P2SH) y, si la coin tiene segwit HRP,
+ * direcciones bech32 de tipo P2WPKH, P2WSH y P2TR. Cualquier otro witness
+ * program lanza `IllegalStateException`.
  */
 fun bitcoinScriptHash(address: String, params: CoinParams): String {
     val script = buildScriptPubKey(address, params)
@@ -19,8 +23,9 @@
  * Construye el `scriptPubKey` de [address].
  *
  *  1. bech32 check FIRST (si la coin tiene segwit HRP) via
- *     [Bech32.decodeSegwitIfBech32]: v0 con program de 20 B o v1 con
- *     program de 32 B; cualquier otra combinación lanza `IllegalStateException`.
+ *     [Bech32.decodeSegwitIfBech32]: v0 con program de 20 B (P2WPKH) o de
+ *     32 B (P2WSH), o v1 con program de 32 B (P2TR); cualquier otra
+ *     combinación lanza `IllegalStateException`.
  *  2. Else base58 decode: version prefix + hash de 20 B + checksum de 4 B.
  *     - version prefix `== params.p2shVersion` ⇒ P2SH.
  *     - else ⇒ P2PKH.
@@ -31,15 +36,13 @@
         val decoded = Bech32.decodeSegwitIfBech32(segwitHrp, address)
         if (decoded != null) {
             val (witnessVersion, program) = decoded
-            if (witnessVersion == 0 && program.size == 20) {
-                // OP_0 <20 bytes>
-                return byteArrayOf(0x00, 0x14) + program
-            }
-            check(witnessVersion == 1 && program.size == 32) {
+            check(isSupportedWitnessProgram(witnessVersion, program.size)) {
                 "Unsupported segwit v$witnessVersion / program size ${program.size} for $address"
             }
-            // OP_1 <32 bytes>
-            return byteArrayOf(0x51, 0x20) + program
+            // OP_0 es 0x00, pero OP_1 y siguientes empiezan en 0x51.
+            val versionOpcode = if (witnessVersion == 0) 0x00 else 0x50 + witnessVersion
+            // OP_<version> <program>
+            return byteArrayOf(versionOpcode.toByte(), program.size.toByte()) + program
         }
     }
     val decoded = Base58.decode(address)
@@ -58,3 +61,16 @@
     // OP_DUP OP_HASH160 <20 bytes> OP_EQUALVERIFY OP_CHECKSIG
     return byteArrayOf(0x76, 0xa9.toByte(), 0x14) + hash + byteArrayOf(0x88.toByte(), 0xac.toByte())
 }
+
+/**
+ * Indica si un witness program de [programSize] bytes con versión
+ * [witnessVersion] corresponde a un tipo de dirección soportado.
+ */
+private fun isSupportedWitnessProgram(witnessVersion: Int, programSize: Int): Boolean =
+    when (witnessVersion) {
+        // P2WPKH (20 B) o P2WSH (32 B)
+        0 -> programSize == 20 || programSize == 32
+        // P2TR
+        1 -> programSize == 32
+        else -> false
+    }
